Tapping 申请退款 on an order's goods row opens the return screen, but the order details screen never learns when that screen closes. After a refund is applied, the row keeps showing 申请退款 and stays clickable until the user leaves and comes back. The host activity needs a reliable way to notice that the return screen finished, through a public request code named REQUEST_GOODS_RETURN, so it can reload the order.

Today the click handler on a row labelled 申请退款 builds an Intent for GoodsReturnActivity with rec_id, goods_price and goods_number, logs the values through SysoUtils.syso, and calls context.startActivity(intent). That call is fire-and-forget. The activity hosting the list gets no callback when the return screen closes. So the refund_status held by the adapter's OrderGoodsBean list stays at "0", and the button keeps reading 申请退款. Because the label drives whether a listener is attached, the user can tap it again and open a second refund request for the same rec_id.

The adapter is built with OrderDetailsActivity.this as its context, so in the real program the context is an Activity. That lets the adapter start the return screen with startActivityForResult. The host then receives onActivityResult with a known request code and can reload the order's goods and call setLists again. I want the request code to be a public constant on the adapter, because the host has to compare against it and a bare number repeated in two classes would drift. I considered making the host pass a callback interface into the adapter. That would mean changing the constructor signature or adding a setter that every caller must remember to use, and it still would not tell anyone when the return screen actually closed. Using the platform's own result mechanism needs neither.

The context field is typed as Context, and nothing stops someone from constructing the adapter with an application context. In that case the new code keeps the plain context.startActivity(intent) path, exactly as now, so the non-Activity case changes nothing. The extras, their keys and the syso log line stay as they are. GoodsReturnActivity needs no change, since a started-for-result activity that never calls setResult still delivers RESULT_CANCELED with the request code. The host can refresh on any result, or only on RESULT_OK if the return screen is later taught to set it. The only new import is android.app.Activity.

As an example, take a row with refund_status "0" in an order whose sta is "6". The label is 申请退款 and the listener is attached. Today, a tap opens the return screen, and closing it leaves the details screen untouched. With the new lines, the same tap calls ((Activity) context).startActivityForResult(intent, REQUEST_GOODS_RETURN). When the return screen finishes, OrderDetailsActivity.onActivityResult receives requestCode REQUEST_GOODS_RETURN. For a row with refund_status "1", the label is 退款中, no listener is set, and nothing differs.

A test should check two things. With an Activity context, a click starts GoodsReturnActivity for a result with the constant's value and the same three extras. With a non-Activity context, a click still goes through startActivity. The constant's value, 1001, should probably be checked against any other request codes OrderDetailsActivity already uses, so the two cannot be confused in its onActivityResult.

@@ -8,6 +8,7 @@
  */
 package com.teldabex.facelives.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -34,6 +35,12 @@
 /** 订单明细适配器
  */
 public class OrderDetailAdapter extends BaseAdapter{
+	/**
+	 * Request code used when the refund button opens GoodsReturnActivity from an Activity
+	 * context. The host can match it in onActivityResult to reload the order once the return
+	 * screen closes.
+	 */
+	public static final int REQUEST_GOODS_RETURN = 1001;
 	private Context context;
 	private List<OrderGoodsBean> lists;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -135,7 +142,13 @@
 					intent.putExtra("goods_price",goodsPrices);//商品金额
 					intent.putExtra("goods_number",bean.getGoods_number());//商品 数量
 					SysoUtils.syso("需要传递的goods_price是："+bean.getGoods_price()+"~~~goods_number=="+bean.getGoods_number());
-					context.startActivity(intent);
+					// From an Activity the return screen is started for a result so the host
+					// learns when it closes and can refresh the refund labels.
+					if (context instanceof Activity) {
+						((Activity) context).startActivityForResult(intent, REQUEST_GOODS_RETURN);
+					} else {
+						context.startActivity(intent);
+					}
 				}
 			});
 		} else {
